The content of a ByteArrayHttpResponse can only be read once. Every call to getContent returns the same channel, so a second reader finds it already drained, even though the whole body was in memory when the response was built. Callers need openContent(), giving an independent channel over the full body each time; openContentRange(int offset, int length), doing the same for part of it and throwing IndexOutOfBoundsException when the range does not fit; and getContentSize(), giving the number of bytes held. getContent must keep behaving exactly as it does today.

The constructor receives the complete body as a byte array, passes it to RequestExtensions.createByteChannel and stores only the resulting channel in body. getContent then returns that field. The array itself is not assigned to anything in the object, so once the constructor ends the class has no way back to the bytes except through that one channel. A channel has a read position that only moves forward, so the body is in practice a single-use thing, although the class exists precisely because the bytes have already been read into memory.

Take a body of five bytes, 10, 20, 30, 40, 50. One reader calls getContent and reads to the end. A second reader, say one that inspects an error body after something else has parsed it, calls getContent and receives the very same ByteBufferChannel, now at its end, and reads zero bytes. Nothing tells that reader that the content was there a moment ago; it looks just like an empty response. If the first reader stops after two bytes, the second one starts at 30, which is arguably worse because it looks like real data.

The obvious cure is to make getContent itself build a new channel on each call. I decide against it. A caller may legitimately call getContent several times and expect to continue where it left off, reading a little from the shared channel each time; with a new channel per call it would see the first bytes again and again. The body field is also public, and today it is the same object that getContent returns. Changing that relation silently is not something I want to do to existing code, so the shared channel stays and the repeatable reading gets its own entry points.

That means keeping the array. I add a private field for it, assigned in the constructor just before the channel is made, and openContent builds a channel from it with the same createByteChannel call that already makes body. Each result has its own position, so reading one, or abandoning it halfway, does not move body or any other channel. For the five-byte example, openContent after a full read of getContent gives 10 through 50, and a second openContent gives the same five again.

Since the bytes are at hand, reading a part is a natural companion: a caller that wants to look at a prefix, or resume after a failed consumer, should not have to skip through a channel to get there. openContentRange takes an offset and a length and copies just that stretch with Arrays.copyOfRange before wrapping it. The copy costs memory proportional to the range, but it lets me use the one createByteChannel form this class already relies on, rather than assuming one that accepts an offset. When the range covers everything I go through openContent and avoid the copy. getContentSize completes the set, because a caller needs the size to choose a valid range, and a length header may not match the bytes really held, for instance if they were decompressed on the way.

The bounds check deserves care. Adding offset and length and comparing the sum to the size can overflow, so I reject negative values first and then compare offset with size minus length, which cannot overflow once length is not negative. With five bytes, offset 2 and length 2 gives 30, 40. Offset 4 and length 2 fails because 4 is greater than 3. Offset 5 and length 0 is accepted and gives an empty channel, which is the sensible answer for resuming at the very end. Offset 2 with Integer.MAX_VALUE as length compares 2 with a negative number and fails as it should. I throw rather than clamp, since a quietly shortened range would bring back the same confusion between missing and absent data.

Keeping the array has two consequences. It stays reachable for as long as the response does, even after body has been drained; the channel probably holds on to it anyway, but that is worth checking if very large bodies are common. And I keep the reference rather than a clone, because doubling the memory of every saved response is a poor default. If whoever built the response later modified the array, new channels would show the modified bytes, so the field comment states that it must not be changed after being handed over.

The class comment needs to follow, since it presents the body as just a channel over the bytes. I extend it to say that this channel is shared and consumed, and that the bytes are kept for opening others. The body field gets a short comment of its own with the same warning, because it can be used directly.

Tests should pin down that getContent returns the same instance as body on every call, that openContent yields the full body after getContent has been drained, and that two opened channels advance independently. For ranges, the cases above are the ones that matter: a middle stretch, the full range, the empty range at the end, one byte too far, negative arguments and the huge length. An empty body should report size 0 and still open a channel that yields nothing.

@@ -3,6 +3,10 @@
  * those bytes, so the content can be read from this object while status, version, times and
  * headers stay those of the original. The original response is not kept; its values are copied
  * into final fields in the constructor and the getters simply return them.
+ *
+ * The body channel is shared by everyone who calls getContent and is consumed as it is read. The
+ * bytes are kept as well, so openContent and openContentRange can hand out further channels over
+ * them at any time, each with a read position of its own.
  */
 package http;
 
@@ -10,6 +14,7 @@
 import io.ktor.utils.io.ByteBufferChannel;
 import io.ktor.utils.io.ByteReadChannel;
 import app.jobs.RequestExtensions;
+import java.util.Arrays;
 import kotlinx.coroutines.CompletableJob;
 import protocol.Headers;
 import protocol.HttpProtocolVersion;
@@ -28,7 +33,14 @@
     public final HttpRequestCall call;
     public final HttpStatusCode status;
     public final HttpProtocolVersion version;
+    /**
+     * The one channel that getContent returns; what has been read from it is gone for all readers.
+     */
     public final ByteBufferChannel body;
+    /**
+     * The whole content, kept as given and not copied, so it must not be modified afterwards.
+     */
+    private final byte[] bytes;
 
     public ByteArrayHttpResponse(HttpRequestCall call, byte[] bytes, ApiCall response) {
         this.call = call;
@@ -41,6 +53,7 @@
         // The context is the original one plus the job made above, so this response's context
         // carries that job alongside the original elements.
         this.callContext = response.getCoroutineContext().plus(job);
+        this.bytes = bytes;
         this.body = RequestExtensions.createByteChannel(bytes);
     }
 
@@ -64,6 +77,42 @@
         return this.body;
     }
 
+    /**
+     * Returns the number of bytes held, regardless of how much has been read from any channel and
+     * of what the headers say about the length.
+     */
+    public final int getContentSize() {
+        return this.bytes.length;
+    }
+
+    /**
+     * Opens a new channel over the whole content. Reading it does not affect getContent or any
+     * other channel opened here.
+     */
+    public final ByteReadChannel openContent() {
+        return RequestExtensions.createByteChannel(this.bytes);
+    }
+
+    /**
+     * Opens a new channel over length bytes of the content, starting at offset. An empty range is
+     * allowed, also at the very end of the content.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the content
+     */
+    public final ByteReadChannel openContentRange(int offset, int length) {
+        int size = this.bytes.length;
+        // Compared by subtraction, as offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", content size " + size);
+        }
+        if (length == size) {
+            return openContent();
+        }
+        return RequestExtensions.createByteChannel(
+                Arrays.copyOfRange(this.bytes, offset, offset + length));
+    }
+
     @Override
     public final Timestamp getRequestTime() {
         return this.requestTime;
